Parent control caps the number of cards it will bind at five, and that number is fixed inside the click handler. A screen that needs a different cap, such as a lower one for a particular account type, cannot get it. It would have to copy the whole click branch or change the behaviour for every caller. The cap should be something the creator of the listener can choose. Existing callers should keep exactly today's limit of five. Nonsensical limits should be rejected when the listener is created, not show up later as odd dialog behaviour.

Today the parent control branch of `onClick` (type code 4) asks the fragment's adapter for its item count and compares it with the literal 5. If `getItemCount()` is 5 or more, it builds the limit dialog with the title, the description and a close button tinted in the primary colour. Otherwise it calls `startCardBinding(parentControlFragment, CardModel.BIND_CARD)`. The comment above the condition repeats this: five or more cards show the dialog, four start binding. Nothing outside that one expression decides the cap, and the listener has no state that could carry a different number.

That is the gap. The listener already holds per-instance state through `type` and `re_target`, set in the single constructor. A per-instance limit fits the same pattern and does not call for a second class. The parent control fragment today creates the listener as `MultiListener(this, 4)` and calls `onClick()` right away. That call has to keep the limit of five with no change on its side. The payment history fragment creates it with type 0 and never reaches the parent control branch, so the limit must not affect it at all.

I could read the cap from the fragment, or from a resource, inside `onClick`. But that would make the generic listener depend on something new in `ParentControlFragment` or in the resources, and neither is part of this class's job. The listener is the thing each caller builds for one click, so the constructor is the natural place to say which cap applies. The two-argument constructor stays and delegates to a new three-argument one with the default. So `MultiListener(this, 4)` still compiles and still gets five.

The default becomes a named public constant, `DEFAULT_PARENT_CARD_LIMIT = 5`, placed at the top of the class. A caller that wants "the normal limit plus one", or a test that wants to assert the default, can refer to it instead of repeating a bare five. The limit itself becomes a public final field `cardLimit`, next to `type` and `re_target`, in the same style as those fields. Its Javadoc says that only type 4 reads it and that it is always at least 1.

Validation belongs in the three-argument constructor. A limit of 0 or below would make every click show the limit dialog, because any item count, even zero, is at least 0. Parent control could then never bind a card, which is almost certainly a mistake by the creator and not a wish. So the constructor throws `IllegalArgumentException` with the text "cardLimit must be at least 1, was " followed by the value. The failure then points at the place where the listener was built, not at a dialog that appears for no clear reason. A limit of 1 is allowed: the first card can still be bound, and only a second is refused. The check runs before any field is assigned, so no half-built listener escapes. The two-argument path always passes 5 and can never throw.

The comparison moves into a small public method, `reachesCardLimit(int itemCount)`, which returns `itemCount >= cardLimit`. `onClick` calls it with the adapter's item count. Keeping the comparison in its own method means the boundary can be tested without a fragment, a context or a dialog builder. Those are what make the parent control branch awkward to exercise directly. The operator stays `>=`, exactly as today. Only the right-hand side changes, from the literal to the field.

For callers that want a non-default limit, I also add a static factory, `forParentControl(ParentControlFragment fragment, int cardLimit)`, which returns `new MultiListener(fragment, 4, cardLimit)`. The type code 4 is a magic number that the creator has to pair correctly with a `ParentControlFragment` target. Otherwise `onClick` ends in a `ClassCastException`, as the header comment warns. The factory makes the pairing impossible to get wrong for the one branch that uses the new option. Its parameter type forces the right target, and it fills in the right code. It goes at the end of the class, after `sendSocketMessage`, so the callback implementations stay together.

Concrete values show the effect. With the existing call `MultiListener(this, 4)` and an adapter holding 4 cards, the present code compares 4 >= 5, which is false, so binding starts. The new code compares 4 >= `cardLimit`, and with the default of 5 that is also false, so binding starts. With 5 cards, both versions take the dialog branch. Nothing changes for that caller. Now take `forParentControl(fragment, 3)`. With 2 cards, 2 >= 3 is false and binding starts. With 3 cards, 3 >= 3 is true and the same limit dialog as today appears. `new MultiListener(fragment, 4, 0)` throws at construction with the message "cardLimit must be at least 1, was 0".

The limit dialog keeps its existing strings, `parent_control_limit_title` and `parent_control_limit_description`. I do not try to put the number into the message. I do not know whether those resources take a format argument, and a dialog that quotes the wrong number would be worse than one that states no number. If a lower cap becomes common, the description text probably has to be checked separately so it does not mention five. That is a resource question, not something the listener can settle.

The other callbacks ignore `cardLimit`, just as all of them but `onValue` ignore `type`. `onRefresh`, `onPinEntered`, `onValue`, `handleProvider`, `handleResponse`, `onError` and `sendSocketMessage` do not read it. The payment history branch of `onClick` does not either. A listener built for any of those targets carries the default and is unaffected by it. The header comment at the top of the file gains a short paragraph that says this. It explains what the limit governs, where its default comes from and how to set it, so the file's own overview stays accurate.

Some comments become false and need mending. The comment above the parent control condition says "With five or more cards in the adapter the limit dialog is shown instead of binding; with four, binding starts". That is now only true for the default. It becomes a statement in terms of `cardLimit`, with the default case spelled out as the example. The Javadoc of `type` still correctly says that 4 means parent control in `onClick`, so it stays as it is.

A test should pin down a few things. The two-argument constructor yields `cardLimit == DEFAULT_PARENT_CARD_LIMIT`, and that constant is 5. `reachesCardLimit` is false one below the limit and true at and above it, for the default and for a custom value such as 3. A limit of 1 is accepted and `reachesCardLimit(1)` is true, so a second card is refused. Limits of 0 and −1 throw `IllegalArgumentException` with the exact message above. `forParentControl` produces a listener with `type == 4`, the given fragment as `re_target`, and the given limit. A test that exercises `onClick` itself with a fragment is probably not needed beyond what exists, because the branch logic beyond the comparison is untouched.

The change stays additive. No existing signature changes, `type` and `re_target` keep their names and modifiers, and no behaviour differs for a listener created the way both existing fragments create it today. The new pieces are the constant, the field, the three-argument constructor, the comparison method and the factory. Their only job is to let the parent control cap be chosen per listener instead of fixed in the code.

@@ -3,6 +3,10 @@
  * type each callback needs, and the type code picks the branch inside onClick and onValue. The
  * other callbacks ignore the type code and assume a fixed target type. The creator must therefore
  * pair the target with the callback that will fire, and a mismatch ends in ClassCastException.
+ *
+ * The parent control branch of onClick refuses to bind another card once the adapter holds as
+ * many cards as the card limit. The limit defaults to DEFAULT_PARENT_CARD_LIMIT and can be set
+ * through the three-argument constructor or forParentControl; every other callback ignores it.
  */
 package unnamed;
 
@@ -26,15 +30,39 @@
         SwipeRefreshLayout.OnRefreshListener, ActionButton.OnActionListener, TaskContinuation, PinEditText.OnPinEnteredListener, ValueListener, CompletionListener, DeferredHandler {
 
     /**
+     * The number of cards parent control allows when no other limit is given.
+     */
+    public static final int DEFAULT_PARENT_CARD_LIMIT = 5;
+
+    /**
      * Selects the branch: in onClick, 4 means parent control and anything else payment history; in
      * onValue, 2 means Firebase messaging and anything else a ValueFunction.
      */
     public final int type;
     public final Object re_target;
 
+    /**
+     * The number of cards at which the parent control branch of onClick shows the limit dialog
+     * instead of starting card binding. Only type 4 reads it; it is always at least 1.
+     */
+    public final int cardLimit;
+
     public MultiListener(Object target, int type) {
+        this(target, type, DEFAULT_PARENT_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose parent control branch stops binding at cardLimit cards. Throws
+     * IllegalArgumentException when cardLimit is below 1, since such a limit would never let a
+     * card be bound.
+     */
+    public MultiListener(Object target, int type, int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+        }
         this.type = type;
         this.re_target = target;
+        this.cardLimit = cardLimit;
     }
 
     @Override
@@ -52,9 +80,10 @@
         switch (this.type) {
             case 4:
                 ParentControlFragment parentControlFragment = (ParentControlFragment) re_target;
-                // With five or more cards in the adapter the limit dialog is shown instead of
-                // binding; with four, binding starts.
-                if (parentControlFragment.getAdapter().getItemCount() >= 5) {
+                // Once the adapter holds cardLimit cards or more, the limit dialog is shown
+                // instead of binding; below that, binding starts. With the default limit of 5,
+                // four cards still start binding and five show the dialog.
+                if (reachesCardLimit(parentControlFragment.getAdapter().getItemCount())) {
                     AlertDialogBuilder dialog = new AlertDialogBuilder(parentControlFragment.requireContext());
                     dialog.prepare();
                     AlertDialogBuilder.applyStyle(dialog);
@@ -83,6 +112,14 @@
                 filterDialog.show(paymentHistoryFragment.getParentFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * Tells whether a parent control adapter holding itemCount cards has reached cardLimit, in
+     * which case the limit dialog is shown instead of starting card binding.
+     */
+    public boolean reachesCardLimit(int itemCount) {
+        return itemCount >= cardLimit;
     }
 
     @Override
@@ -195,4 +232,13 @@
         logger.debug("sendMessageType: ".concat(message.getClass().getSimpleName()));
         return client.send(message);
     }
+
+    /**
+     * Creates a parent control listener (type 4) for the given fragment that shows the limit
+     * dialog once the fragment's adapter holds cardLimit cards. Throws IllegalArgumentException
+     * when cardLimit is below 1.
+     */
+    public static MultiListener forParentControl(ParentControlFragment fragment, int cardLimit) {
+        return new MultiListener(fragment, 4, cardLimit);
+    }
 }
